The service location screen loses track of its own choice. If the activity is recreated after an address has been chosen, for instance by a rotation or after the system reclaims the process, the label no longer shows that address and the booking can fall back to the one the screen was opened with, or to an empty one. A booking that arrives with an address is not shown either, although Go accepts it. The chosen location should survive recreation, and any address the booking already carries should be visible as soon as the screen opens.

When the screen is set up, mBooking is taken from the EXTRA_BOOKING extra or, failing that, from a new XuberBookingModel. The savedInstanceState parameter is handed to initView but plays no part in that choice. A recreated activity therefore starts from what it was opened with, not from what the user has done since. The booking is where the address and coordinates live, so losing the booking loses the choice.

The label has a related gap. Setup assigns mBooking but does not put its address into locTxt; the text is written in setLocation, when a saved address is tapped or a pick comes back. Go, on the other hand, tests only mBooking.address. The two can disagree: the booking may hold an address that Go is happy to use while the user sees nothing to say so. That is bad for a screen whose whole purpose is to settle where the service happens.

Suppose the screen opens without a booking extra and the user picks "12 High Street" at 51.5, -0.1. After a rotation the present code builds another XuberBookingModel, which probably has no address, so Go asks for a location again. With the booking kept in the saved state, the recreated screen gets "12 High Street" and both coordinates back, the label reads "12 High Street", and Go continues. Now take a booking passed in with the address "4 Mill Lane". Today setup leaves the label alone while Go would accept that address; afterwards the label reads "4 Mill Lane" from the start.

The case with an extra is subtler than it looks. After the process has died, the intent comes back as it was sent, without the later choice. After a plain rotation the intent may still hold the very object that setLocation changed, in which case the address survives but the label does not show it. That is why I want both halves: the saved booking takes precedence over the extra, and the label is filled from whichever booking wins. Either half alone leaves one of these paths wrong.

I considered keeping the booking in the view model, but a plain view model lasts through a rotation and not through the death of the process, which is quite likely while the user is away on the pick screen. Having the text view keep its own text would bring back the label without the booking behind it, which is the same disagreement the other way round. The instance state covers both situations, and the booking already travels as a serializable extra, so it can go into the bundle as it is. I save the whole object instead of three separate values, so the address cannot come back without its coordinates.

The label is filled at setup only when the address is not empty. The layout may well give locTxt some starting text, and a fresh booking should not blank it. This condition belongs to setup alone: setLocation keeps writing whatever it receives, so its behaviour does not change. A pick result that arrives after recreation should still win, because results are delivered once the activity has started, by which time initView has probably run from onCreate; that ordering in the base class is worth checking.

EXTRA_BOOKING has to keep its value, since XuberSubServiceActivity sends the booking under it and the later screens read it by the same constant. The saved copy gets a private key of its own, which no caller needs to know. The opening comment says the booking is either passed in or newly made, which stops being the full story, so it has to mention the restored one.

A test should choose a location, recreate the activity, and check the address, latitude, longitude and label, once with a booking extra and once without. Another should open the screen with a booking that already has an address and expect it on the label. A third should open with an empty booking and confirm that the label keeps its starting text and that Go still refuses to move on.

@@ -1,8 +1,11 @@
 /*
- * Holds a booking, either passed in or newly made, and fills in its address and coordinates from
- * one of two sources: a tapped saved address, or the result of the location-pick screen. Both
- * routes end in setLocation, so the later choice wins. Go moves on only once an address is set,
- * then hands the booking to the providers screen.
+ * Holds a booking, either restored, passed in or newly made, and fills in its address and
+ * coordinates from one of two sources: a tapped saved address, or the result of the location-pick
+ * screen. Both routes end in setLocation, so the later choice wins. Go moves on only once an
+ * address is set, then hands the booking to the providers screen.
+ *
+ * The booking is kept in the instance state, so a choice outlives a recreated activity. An address
+ * the booking already carries when the screen opens is shown on the label.
  */
 package com.dranolor.nudg.user.xubermodule.ui.activity.selectlocation
 
@@ -59,8 +62,16 @@
         mBinding = mViewDataBinding as ActivitySelectLocationBinding
         mViewModel = ViewModelProvider(this)[SelectLocationViewModel::class.java]
         mBinding.selectLocationViewModel = mViewModel
-        // Without a booking extra, a fresh booking is used.
-        mBooking = intent.getSerializableExtra(EXTRA_BOOKING) as? XuberBookingModel ?: XuberBookingModel()
+        // The saved booking comes first: it has the location chosen on this screen, which the
+        // extra, as it was sent, does not. Without either, a fresh booking is used.
+        mBooking = savedInstanceState?.getSerializable(STATE_BOOKING) as? XuberBookingModel
+            ?: intent.getSerializableExtra(EXTRA_BOOKING) as? XuberBookingModel
+            ?: XuberBookingModel()
+        // Go accepts an address the booking already has, so the label must show it. Without one,
+        // the label keeps the text the layout gives it.
+        if (!mBooking.address.isNullOrEmpty()) {
+            mBinding.locTxt.text = mBooking.address
+        }
         mBinding.rcvAddress.layoutManager = LinearLayoutManager(this)
         mBinding.subserviceToolbar.setOnClickListener { finish() }
         mBinding.locLt.setOnClickListener { pickLocation.launch(Intent(this, ServiceLocationPickActivity::class.java)) }
@@ -83,6 +94,15 @@
         mBinding.locTxt.text = address
     }
 
+    /**
+     * Keeps the whole booking, so that the address never comes back without its coordinates when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BOOKING, mBooking)
+    }
+
     private fun goToProviders() {
         // Only the address is checked; the coordinates are taken as they are, 0.0 included.
         if (mBooking.address.isNullOrEmpty()) {
@@ -97,6 +117,9 @@
 
     companion object {
         const val EXTRA_BOOKING = "booking"
+
+        /** Key of the booking in this screen's own instance state; no other screen reads it. */
+        private const val STATE_BOOKING = "select_location_booking"
 
         /** Saved addresses as rows (or the empty view); a tap makes the row's address the service address. */
         @JvmStatic
